Deposit amounts on a savings account opening, such as weekly savings, opening deposit, payable, bonus and one-time DSP, are only available as raw text. Any code that needs the number has to parse the text itself and decide what to do with blank values. The form model should hand out these amounts as numbers directly, with one consistent rule: a blank amount counts as zero, and text that is not a number fails loudly.

Today the model stores weeklySavings, openingDepositAmount, payableAmount, bonusAmount and onetimeDSPAmount as Strings, exactly as the form supplies them. The field comment on weeklySavings already points out the friction. The related Saving model keeps weeklySavings as a double, so every move between the two means parsing this string, and a null or junk value only surfaces wherever that parse happens to be written. With five text amounts, each caller that needs arithmetic writes its own parse. Each one picks its own null handling, and that is how the same blank field can end up as 0 in one screen and a crash in another.

I want numeric readers next to the existing accessors, one per amount field, all backed by a single private helper so the rule is written once. The String getters and setters stay exactly as they are. The fragments fill the form from getPeriod, getMatureDate, getCheckNumber and similar calls, and the converter copies getOpeningDepositAmount and the other amounts straight into the rest model as text. Changing those fields to double would break all of that, and it would change what goes to the server. Adding readers only widens the API. Since the rest model is built by explicit copying, a serializer probably never sees this class's getters, but that is worth checking if the domain object is ever serialized directly.

The rule matters most. The form leaves untouched fields empty, and an unset instance holds null in them, so both null and whitespace-only text should read as 0.0, matching the default the numeric fields here already use. Text that is present but not a number should not quietly become 0.0, because that would hide a bad deposit amount. I let Double.parseDouble throw NumberFormatException after trimming. I do not attempt to strip thousands separators or currency marks, because nothing in the class says what formats the form produces, and guessing would be worse than failing.

For example, with weeklySavings set to "50", getWeeklySavings still returns "50" and the new reader returns 50.0. With weeklySavings never set, the String getter returns null as before and the reader returns 0.0 instead of leaving the caller to trip over a null. With " 1200.5 " in openingDepositAmount, the reader gives 1200.5. With "abc", it throws NumberFormatException at the point of reading, which is where the field comment already says the problem shows up. I update that comment so it names the reader and states the blank-as-zero rule.

A test should set each of the five amount fields and check the matching reader. It should cover null, an empty string, spaces only, an integer string, a decimal with surrounding spaces, and a non-numeric string that must raise NumberFormatException. It should also confirm that the String getters and toString output are unaffected.

@@ -33,8 +33,8 @@
     private int cycle;
     /**
      * Text here, although Saving holds weeklySavings as a double, so moving a value between the
-     * two means parsing this string. A null or non-numeric value only shows up where that parse
-     * happens.
+     * two means parsing this string; getWeeklySavingsAsDouble does that parse. A null or blank
+     * value reads as 0.0 there, and a non-numeric one fails with NumberFormatException.
      */
     private String weeklySavings;
     /**
@@ -226,6 +226,37 @@
 
     public void setOnetimeDSPAmount( String onetimeDSPAmount ) {
         this.onetimeDSPAmount = onetimeDSPAmount;
+    }
+
+    /**
+     * Numeric readers for the text amounts. A null or blank amount reads as 0.0; any other text
+     * must parse as a number, otherwise NumberFormatException is thrown.
+     */
+    public double getWeeklySavingsAsDouble() {
+        return parseAmount( weeklySavings );
+    }
+
+    public double getOpeningDepositAmountAsDouble() {
+        return parseAmount( openingDepositAmount );
+    }
+
+    public double getPayableAmountAsDouble() {
+        return parseAmount( payableAmount );
+    }
+
+    public double getBonusAmountAsDouble() {
+        return parseAmount( bonusAmount );
+    }
+
+    public double getOnetimeDSPAmountAsDouble() {
+        return parseAmount( onetimeDSPAmount );
+    }
+
+    private static double parseAmount( String amount ) {
+        if ( amount == null || amount.trim().isEmpty() ) {
+            return 0.0;
+        }
+        return Double.parseDouble( amount.trim() );
     }
 
     public String getModeOfPayment() {
